Every overseas home-page section is stored on the shared page data in two separate places: once when its cached body is replayed, and again in its network callback. The copies have already drifted apart. Replay of the flash sale, up-new and subject sections creates the shared subject object without the lock that the callbacks use, so a replay that overlaps in-flight responses can lose a list. Each section's parse-and-store rule should live in one place that both paths use. Observers must still get exactly the notifications, errors, cache writes and timestamp they get today.

Today the module fills one shared OverSeaHomePageData from two directions. loadCachedHomeData reads eight cache keys in a fixed order. For each one it runs the matching parser, sets the result on the page data and notifies the OkhttpCallback observer. Separately, requestBanner, requestOpr, requestFlashSale, requestChoice and requestRecommend each run the same parser on the live body, write the cache, set the same field and notify. So the rule "this key's body is parsed by this parser and lands in this setter" is written twice for every section: roughly a hundred lines of replay and a matching block inside each callback.

The duplication is more than cosmetic, because the two copies are already different. For flash sale, up-new and subject, the replay path does its own get-or-create on homePageData.getHomeSubject(). The callbacks go through the synchronized obtainHomeSubject, and a comment in requestOpr explains why: concurrent callbacks must agree on one subject. Replay runs on the caller's thread and takes no lock. Suppose requestFlashSale was called on its own and its response is still arriving when requestHomeData starts replaying a cached up-new body, and no subject exists yet. Both sides can then see null and each create a subject. Whichever setHomeSubject runs last wins, and the other side's list is lost. The live callbacks for opr 4 and 5 also call homePageData.setHomeSubject with the very object obtainHomeSubject has just returned. That is harmless, but it shows the copies were written independently.

I want one function that knows, for a given cache key, which parser to run and where the result goes, and returns whether the body parsed. Replay becomes a loop over an ordered array of the eight keys that calls this function and notifies when it returns true. Each callback keeps its own request building, its onFailure, its body reading and its lazy homePageData creation. It replaces only its "parse, null check, set" portion with a call to the same function under its own key. Cache writing and notification stay in the callbacks, because replay must neither write the cache nor report errors.

The code suggests another route: a small section object per section, holding a parser, a setter and a cache key, plus a generic enqueue helper that builds the request and the callback. That would also fold away the five copies of request construction. But it rewrites all five request methods wholesale, and every public method's body would move. The issue here is that section storage is defined twice, not that request building is repetitive. Keying the shared function by the existing cache-key constants needs no new types. A switch on a String works because the keys are static final compile-time constants, so they are legal case labels. The key is already the name both paths use for a section.

requestOpr needs care. Today it parses with parseBanner first and then switches on opr: 2 entry, 3 new welfare, 4 up-new, 5 subject. Any other opr matches no case, yet onSuccess still fires when the body parsed, with nothing cached or stored. I keep that by mapping opr to a cache key in a small static function that returns null for any other value. When the key is null the callback only checks parseBanner for non-null, and it skips the cache write. An opr such as 7 with body {"data":[]} therefore gives onSuccess with unchanged data and no cache write, both before and after. A body that is not JSON gives onError("") in both cases. The note about opr being read inside the anonymous callback stays true, because the mapping call sits inside that callback.

Ordering inside a successful callback changes slightly. Before, the cache write came first and the in-memory set second. Now the set happens inside the shared function, before the cache write. Observers cannot see this, because onSuccess still comes after both. The cache is still written only when the body parsed, so the comment in requestRecommend about the cache holding the last body that parsed still holds. In requestFlashSale, putPrefLong(millisTimeKey, ...) still runs only after a successful parse, right after the cache write, and before onSuccess. That matters if an observer reads that preference when it is notified, so I keep the preference write in the callback ahead of the notification rather than moving it into the shared function, where replay would also trigger it.

Replay has its own details. The old code re-read this.cacheHelper before every key and treated null as empty content, so with no helper all eight sections were skipped. The new loop reads the helper once and returns early when it is null, which gives the same outcome. cacheHelper is only assigned in setContext, so re-reading it bought nothing. Empty or unparsable entries are still skipped silently, and the order stays banner, entry, welfare, flash sale, up-new, subject, choice, recommend. A fully cached page still produces eight onSuccess calls on the one growing object.

Here is an example of the change in behaviour. Take a cached flash-sale body {"data":{"activityId":3,"adImg":"a","surplusTimestamp":5000,"endTime":9000}} and no subject yet. The old replay built a HomeFlashSale, created a subject itself and set it. The new replay builds the same HomeFlashSale and gets the subject through obtainHomeSubject. The stored data and the single notification are identical. The difference is that a concurrent callback now contends on the same lock instead of racing.

Next, a choice response of {"code":1} with no "data" array. parseChoiceList returns null, so the shared function returns false. The live path sends onError("") and does not cache, and replay skips the entry, just as before. A banner response of {"code":1} still counts as success, because parseBanner builds a banner with a null list for any JSON object. The comment in requestBanner has to say this of the banner section rather than of parseBanner's return value, since the callback no longer holds that value.

Several comments have to change with the code. The cache-key comment said loadCachedHomeData re-parses with the same parser the live response used. Now it is the same parser and the same setter, which makes the coupling between cached bodies and current code stronger. The comment should say the key names the section in the shared function. obtainHomeSubject's comment said every response callback creates homePageData first. Replay now reaches it as well, after loadCachedHomeData has created the data, so the comment must cover both callers. The replay comment saying flash sale "does its own get-or-create instead of the synchronized obtainHomeSubject" becomes false and goes away. Its useful parts move into the shared function: all three lists share one subject, and millisTimeKey still holds the fetch time of a cached surplusTimestamp.

The shared function's default case returns false. An unknown key therefore behaves like an unparsable body, and the comment on the ordered array warns that every key in it needs a case. The function must never be handed null, because a String switch on null throws. requestOpr's null check guarantees this, and the array holds only the constants. homePageData must exist before the call. Every callback creates it just before, and loadCachedHomeData creates it at the top.

Nothing public changes. requestHomeData, the five request methods, requestMoreProducts, setContext, getBaseUrl and millisTimeKey keep their signatures and results, and AppModule's construction and setContext call work as before. The error texts stay the empty string. Cache keys and stored bodies are untouched, so existing caches replay exactly as before.

A test should pin down the contract through a fake cache and a fake observer. For each of the eight keys, a cached body and the same body fetched live should leave the same field set, with the same type on banner, entry and welfare. With all eight cached, the observer should see eight onSuccess calls in the fixed order, and none with a null helper. requestOpr(7) should notify success without writing the cache. A flash-sale success should write millisTimeKey before onSuccess. A body without "data" should cause onError for choice but success for recommend and the banner sections.

@@ -83,9 +83,10 @@
     DiskLruCacheHelper cacheHelper;
 
     /**
-     * Each key stores the raw response body of one section. loadCachedHomeData re-parses it with
-     * the same parser the live response used, so a change to a parser also changes how old cache
-     * entries are read.
+     * Each key stores the raw response body of one section and also names that section in
+     * applySection. loadCachedHomeData hands a cached body to applySection under the same key the
+     * live response used, so a change to a parser or a setter also changes how old cache entries
+     * are read.
      */
     private static final String bannerCacheKey = "home_oversea_banner_data";
     private static final String entryCacheKey = "home_oversea_entry_data";
@@ -95,6 +96,15 @@
     private static final String upNewCacheKey = "home_oversea_upnew_data";
     private static final String choiceCacheKey = "home_oversea_choice_data";
     private static final String recommendCacheKey = "home_oversea_recommend_data";
+
+    /**
+     * The order loadCachedHomeData replays cached sections in. Every key here needs a case in
+     * applySection, or its cached body is never replayed.
+     */
+    private static final String[] cachedSectionOrder = {
+            bannerCacheKey, entryCacheKey, welfareCacheKey, flashSaleCacheKey,
+            upNewCacheKey, subjectCacheKey, choiceCacheKey, recommendCacheKey
+    };
 
     /**
      * Unlike parseChoiceList, a body without a "data" array yields an empty list, not null, so
@@ -145,111 +155,17 @@
         }
 
         DiskLruCacheHelper cacheHelper = this.cacheHelper;
-        // With no cache helper the content counts as empty, and the isEmpty check skips the
-        // section.
-        String content = (cacheHelper == null ? "" : cacheHelper.getAsString(bannerCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            OverSeaHomePageBanner homeBanner = parseBanner(content);
-            if (homeBanner != null) {
-                homeBanner.setType(OverSeaHomePageData.OVERSEA_BANNER_TYPE);
-                homePageData.setHomeBanner(homeBanner);
-                // Notifying after each section, instead of once at the end, lets observers draw
-                // whatever is cached even if later entries are missing.
-                NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
-            }
-        }
-
-        cacheHelper = this.cacheHelper;
-        content = (cacheHelper == null ? "" : cacheHelper.getAsString(entryCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            OverSeaHomePageBanner homeEntry = parseBanner(content);
-            if (homeEntry != null) {
-                homeEntry.setType(OverSeaHomePageData.OVERSEA_ENTRY_TYPE);
-                homePageData.setHomeEntry(homeEntry);
-                NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
-            }
-        }
-
-        cacheHelper = this.cacheHelper;
-        content = (cacheHelper == null ? "" : cacheHelper.getAsString(welfareCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            OverSeaHomePageBanner homeWelfare = parseBanner(content);
-            if (homeWelfare != null) {
-                homeWelfare.setType(OverSeaHomePageData.OVERSEA_NEW_WELFARE_TYPE);
-                homePageData.setHomeNewWelfare(homeWelfare);
-                NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
-            }
-        }
-
-        cacheHelper = this.cacheHelper;
-        content = (cacheHelper == null ? "" : cacheHelper.getAsString(flashSaleCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            // millisTimeKey still holds the time this cached surplusTimestamp was fetched.
-            HomeFlashSale homeFlashSale = parseFlashSale(content);
-            if (homeFlashSale != null) {
-                // Flash sale, up-new and subject data all live on one OverSeaHomePageSubject. It
-                // is created only when absent, so lists set by earlier blocks are kept. This path
-                // does its own get-or-create instead of the synchronized obtainHomeSubject.
-                OverSeaHomePageSubject homeSubject = homePageData.getHomeSubject();
-                if (homeSubject == null) {
-                    homeSubject = new OverSeaHomePageSubject();
-                    homePageData.setHomeSubject(homeSubject);
-                }
-                homeSubject.setHomeFlashSaleList(homeFlashSale);
-                NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
-            }
-        }
-
-        cacheHelper = this.cacheHelper;
-        content = (cacheHelper == null ? "" : cacheHelper.getAsString(upNewCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            OverSeaHomePageBanner subjectBanner = parseBanner(content);
-            if (subjectBanner != null) {
-                OverSeaHomePageSubject homeSubject = homePageData.getHomeSubject();
-                if (homeSubject == null) {
-                    homeSubject = new OverSeaHomePageSubject();
-                    homePageData.setHomeSubject(homeSubject);
-                }
-                // The up-new and subject sections reuse the banner parser and keep only its list,
-                // dropping the wrapper.
-                homeSubject.setHomeUpNewList(subjectBanner.getFoucsBannerList());
-                NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
-            }
-        }
-
-        cacheHelper = this.cacheHelper;
-        content = (cacheHelper == null ? "" : cacheHelper.getAsString(subjectCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            OverSeaHomePageBanner subjectBanner = parseBanner(content);
-            if (subjectBanner != null) {
-                OverSeaHomePageSubject homeSubject = homePageData.getHomeSubject();
-                if (homeSubject == null) {
-                    homeSubject = new OverSeaHomePageSubject();
-                    homePageData.setHomeSubject(homeSubject);
-                }
-                homeSubject.setHomeSubjectList(subjectBanner.getFoucsBannerList());
-                NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
-            }
-        }
-
-        cacheHelper = this.cacheHelper;
-        content = (cacheHelper == null ? "" : cacheHelper.getAsString(choiceCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            // Null when the cached body has no "data" array, so that section then stays at
-            // whatever value it already had.
-            List<OverSeaHomeChoice> list = parseChoiceList(content);
-            if (list != null) {
-                homePageData.setHomeChoiceList(list);
-                NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
-            }
-        }
-
-        cacheHelper = this.cacheHelper;
-        content = (cacheHelper == null ? "" : cacheHelper.getAsString(recommendCacheKey));
-        if (!TextUtils.isEmpty(content)) {
-            List<OverSeaHomeRecommend> homeRecommendList = parseRecommendList(content);
-            if (homeRecommendList != null) {
-                homePageData.setHomeRecommendList(homeRecommendList);
+        // With no cache helper there is nothing to replay, exactly as if every entry were empty.
+        if (cacheHelper == null)
+            return;
+
+        for (String cacheKey : cachedSectionOrder) {
+            String content = cacheHelper.getAsString(cacheKey);
+            // applySection is the same code a live response goes through, so a cached section is
+            // stored exactly as a fetched one would be. Notifying after each section, instead of
+            // once at the end, lets observers draw whatever is cached even if later entries are
+            // missing.
+            if (!TextUtils.isEmpty(content) && applySection(cacheKey, content)) {
                 NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
             }
         }
@@ -297,15 +213,12 @@
                             homePageData = new OverSeaHomePageData();
                         }
 
-                        List<OverSeaHomeRecommend> recommendList = parseRecommendList(responseStr);
-                        if (recommendList != null) {
+                        if (applySection(recommendCacheKey, responseStr)) {
                             // The cache is written only after the parse succeeds, so it holds the
                             // last body that parsed, not the last one received.
                             DiskLruCacheHelper cacheHelper = OverSeaModule.this.cacheHelper;
                             if (cacheHelper != null)
                                 cacheHelper.put(recommendCacheKey, responseStr);
-
-                            homePageData.setHomeRecommendList(recommendList);
 
                             NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
                         } else {
@@ -430,18 +343,14 @@
                             homePageData = new OverSeaHomePageData();
                         }
 
-                        // parseBanner is non-null for any body that parses as a JSON object, even
+                        // The banner section accepts any body that parses as a JSON object, even
                         // one without "data". Such a body still counts as success: it is cached
                         // and stores a banner whose list is null.
-                        OverSeaHomePageBanner homeBanner = parseBanner(responseStr);
-                        if (homeBanner != null) {
+                        if (applySection(bannerCacheKey, responseStr)) {
 
                             DiskLruCacheHelper cacheHelper = OverSeaModule.this.cacheHelper;
                             if (cacheHelper != null)
                                 cacheHelper.put(bannerCacheKey, responseStr);
-
-                            homeBanner.setType(OverSeaHomePageData.OVERSEA_BANNER_TYPE);
-                            homePageData.setHomeBanner(homeBanner);
 
                             NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
                         } else {
@@ -541,51 +450,18 @@
                             homePageData = new OverSeaHomePageData();
                         }
 
-                        OverSeaHomePageBanner homeBanner = parseBanner(responseStr);
-                        if (homeBanner != null) {
+                        // opr is read inside the anonymous callback, which works because the
+                        // parameter is never reassigned. An opr with no section of its own is
+                        // still checked with the banner parser, so a body that parses counts as
+                        // success although nothing is stored or cached.
+                        String cacheKey = oprCacheKey(opr);
+                        boolean parsed = (cacheKey == null
+                                ? parseBanner(responseStr) != null
+                                : applySection(cacheKey, responseStr));
+                        if (parsed) {
                             DiskLruCacheHelper cacheHelper = OverSeaModule.this.cacheHelper;
-                                // opr is read inside the anonymous callback, which works because
-                                // the parameter is never reassigned.
-                                switch (opr) {
-                                    case 2:
-                                        if (cacheHelper != null)
-                                            cacheHelper.put(entryCacheKey, responseStr);
-                                        homeBanner.setType(OverSeaHomePageData.OVERSEA_ENTRY_TYPE);
-                                        homePageData.setHomeEntry(homeBanner);
-                                        break;
-                                    case 5:
-                                        if (cacheHelper != null)
-                                            cacheHelper.put(subjectCacheKey, responseStr);
-
-                                        // Cases 4 and 5 and the flash sale callback may run at the
-                                        // same time on OkHttp threads. Going through the
-                                        // synchronized obtainHomeSubject gives them one shared
-                                        // subject, so no callback creates its own and overwrites
-                                        // the others' lists.
-                                        OverSeaHomePageSubject homeSubject = obtainHomeSubject();
-
-                                        homeSubject.setHomeSubjectList(homeBanner.getFoucsBannerList());
-                                        homePageData.setHomeSubject(homeSubject);
-
-                                        break;
-                                    case 4:
-                                        if (cacheHelper != null)
-                                            cacheHelper.put(upNewCacheKey, responseStr);
-
-                                        OverSeaHomePageSubject upNewSubject = obtainHomeSubject();
-
-                                        upNewSubject.setHomeUpNewList(homeBanner.getFoucsBannerList());
-                                        homePageData.setHomeSubject(upNewSubject);
-
-                                        break;
-                                    case 3:
-                                        if (cacheHelper != null)
-                                            cacheHelper.put(welfareCacheKey, responseStr);
-
-                                        homeBanner.setType(OverSeaHomePageData.OVERSEA_NEW_WELFARE_TYPE);
-                                        homePageData.setHomeNewWelfare(homeBanner);
-                                        break;
-                                }
+                            if (cacheHelper != null && cacheKey != null)
+                                cacheHelper.put(cacheKey, responseStr);
 
                             NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
                         } else {
@@ -594,6 +470,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * The cache key, and with it the section, that requestOpr stores a given opr under: 2 entry,
+     * 3 new welfare, 4 up-new, 5 subject. Null for any other value.
+     */
+    private static String oprCacheKey(int opr) {
+        switch (opr) {
+            case 2:
+                return entryCacheKey;
+            case 3:
+                return welfareCacheKey;
+            case 4:
+                return upNewCacheKey;
+            case 5:
+                return subjectCacheKey;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -645,9 +540,9 @@
     }
 
     /**
-     * Synchronized on this module so concurrent response callbacks agree on one subject instance.
-     * Callers must have created homePageData first, as every response callback does before calling
-     * this.
+     * Synchronized on this module so cache replay and concurrent response callbacks agree on one
+     * subject instance. Callers must have created homePageData first, as loadCachedHomeData and
+     * every response callback do before reaching applySection.
      */
     private synchronized OverSeaHomePageSubject obtainHomeSubject() {
         OverSeaHomePageSubject homeSubject = homePageData.getHomeSubject();
@@ -656,6 +551,90 @@
             homePageData.setHomeSubject(homeSubject);
         }
         return homeSubject;
+    }
+
+    /**
+     * Parses one section's body and stores the result on homePageData. This is the only place
+     * that maps a cache key to its parser and its setter, and both cache replay and live responses
+     * come through it, so a section is stored the same way whichever path delivers it. Returns
+     * false when the body does not parse, or for an unknown key, leaving the section as it was;
+     * the caller decides whether that is an onError or a silent skip. Neither caching nor
+     * notifying happens here. cacheKey must not be null and homePageData must already exist.
+     */
+    private boolean applySection(String cacheKey, String json) {
+        switch (cacheKey) {
+            case bannerCacheKey: {
+                OverSeaHomePageBanner homeBanner = parseBanner(json);
+                if (homeBanner == null)
+                    return false;
+                homeBanner.setType(OverSeaHomePageData.OVERSEA_BANNER_TYPE);
+                homePageData.setHomeBanner(homeBanner);
+                return true;
+            }
+            case entryCacheKey: {
+                OverSeaHomePageBanner homeEntry = parseBanner(json);
+                if (homeEntry == null)
+                    return false;
+                homeEntry.setType(OverSeaHomePageData.OVERSEA_ENTRY_TYPE);
+                homePageData.setHomeEntry(homeEntry);
+                return true;
+            }
+            case welfareCacheKey: {
+                OverSeaHomePageBanner homeWelfare = parseBanner(json);
+                if (homeWelfare == null)
+                    return false;
+                homeWelfare.setType(OverSeaHomePageData.OVERSEA_NEW_WELFARE_TYPE);
+                homePageData.setHomeNewWelfare(homeWelfare);
+                return true;
+            }
+            case flashSaleCacheKey: {
+                // For a replayed body, millisTimeKey still holds the time this surplusTimestamp
+                // was fetched.
+                HomeFlashSale homeFlashSale = parseFlashSale(json);
+                if (homeFlashSale == null)
+                    return false;
+                // Flash sale, up-new and subject data all live on one OverSeaHomePageSubject, and
+                // their callbacks may run at the same time on OkHttp threads, possibly alongside a
+                // replay. Going through the synchronized obtainHomeSubject gives them one shared
+                // subject, so no path creates its own and overwrites the others' lists.
+                obtainHomeSubject().setHomeFlashSaleList(homeFlashSale);
+                return true;
+            }
+            case upNewCacheKey: {
+                // The up-new and subject sections reuse the banner parser and keep only its list,
+                // dropping the wrapper.
+                OverSeaHomePageBanner upNewBanner = parseBanner(json);
+                if (upNewBanner == null)
+                    return false;
+                obtainHomeSubject().setHomeUpNewList(upNewBanner.getFoucsBannerList());
+                return true;
+            }
+            case subjectCacheKey: {
+                OverSeaHomePageBanner subjectBanner = parseBanner(json);
+                if (subjectBanner == null)
+                    return false;
+                obtainHomeSubject().setHomeSubjectList(subjectBanner.getFoucsBannerList());
+                return true;
+            }
+            case choiceCacheKey: {
+                // Null when the body has no "data" array, so that section then stays at whatever
+                // value it already had.
+                List<OverSeaHomeChoice> choiceList = parseChoiceList(json);
+                if (choiceList == null)
+                    return false;
+                homePageData.setHomeChoiceList(choiceList);
+                return true;
+            }
+            case recommendCacheKey: {
+                List<OverSeaHomeRecommend> recommendList = parseRecommendList(json);
+                if (recommendList == null)
+                    return false;
+                homePageData.setHomeRecommendList(recommendList);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -731,20 +710,15 @@
                             homePageData = new OverSeaHomePageData();
                         }
 
-                        HomeFlashSale homeFlashSale = parseFlashSale(responseStr);
-                        if (homeFlashSale != null) {
+                        if (applySection(flashSaleCacheKey, responseStr)) {
                             DiskLruCacheHelper cacheHelper = OverSeaModule.this.cacheHelper;
                             if (cacheHelper != null)
                                 cacheHelper.put(flashSaleCacheKey, responseStr);
-                            // Runs only after a successful parse, right after the cache write. A
-                            // failed refresh therefore leaves both the cached body and its fetch
-                            // time at the last good values, still matching each other.
+                            // Runs only after a successful parse, right after the cache write and
+                            // before observers are notified. A failed refresh therefore leaves
+                            // both the cached body and its fetch time at the last good values,
+                            // still matching each other.
                             putPrefLong(millisTimeKey, System.currentTimeMillis());
-
-                            //flash sale
-                            OverSeaHomePageSubject homeSubject = obtainHomeSubject();
-
-                            homeSubject.setHomeFlashSaleList(homeFlashSale);
 
                             NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
                         } else {
@@ -792,14 +766,11 @@
                             homePageData = new OverSeaHomePageData();
                         }
 
-                        List<OverSeaHomeChoice> choiceList = parseChoiceList(responseStr);
-                        if (choiceList != null) {
+                        if (applySection(choiceCacheKey, responseStr)) {
 
                             DiskLruCacheHelper cacheHelper = OverSeaModule.this.cacheHelper;
                             if (cacheHelper != null)
                                 cacheHelper.put(choiceCacheKey, responseStr);
-
-                            homePageData.setHomeChoiceList(choiceList);
 
                             NotificationCenter.INSTANCE.getObserver(OkhttpCallback.class).onSuccess(homePageData);
                         } else {
